Callers of the system-patch record list can only add or remove sub-patch IDs. They cannot ask which sub-patches are recorded for a given system patch without walking the whole list themselves. To drop a whole system patch, such as after a full rollback, they must already know and pass every sub-patch ID. The list should answer "what is recorded under this system patch ID" directly. It should also be able to forget a whole system patch record by its ID alone, and report whether anything was removed.

The class keeps one `AppliedSystemPatchInformation` per system patch ID in a `CopyOnWriteArrayList`. There are two operations today. `storeSystemPatchInformation` finds the record whose `getSystempatchID()` equals the given ID, creating one if none matches, and merges the new sub-patch IDs into it. `removeSystemPatchInformation(String, List<String>)` finds the record, removes the given IDs, and drops the record once its applied list is empty. Both methods open with the same loop, which scans the list and breaks on the first equal ID.

Two things are missing, and both belong to this class's own job. First, a caller that wants the recorded sub-patches for one system patch has to call `getSystemPatchInformationList()` and repeat that same loop. Second, the only way to drop a record is to name every sub-patch it holds. For a record holding {A,B}, a caller that only knows the system patch ID has to read A and B first and feed them back. Otherwise the record stays around for good.

I plan to pull the repeated loop into a private `findSystemPatchInformation(String)` that returns the first matching record or null. This keeps the match rule of exact `equals` on `getSystempatchID()` and first match wins, so store and remove behave exactly as now. Two public methods then rest on it. `getAppliedPatchIDs(String)` returns the sub-patch IDs under a system patch ID, or an empty list when there is no such record. A one-argument overload `removeSystemPatchInformation(String)` drops the matching record whatever it holds and returns true only if something was removed.

The query returns a fresh `ArrayList` copy rather than the record's own list. That way a caller cannot change stored state by accident, and the semantics stay simple. The unknown-ID case also returns a new empty `ArrayList` instead of null, so callers do not need a null check. I name the query `getAppliedPatchIDs` rather than reusing `getAppliedPatchList`, so it is not confused with the record's getter. The parameter also keeps it from looking like a bean property. JAXB only binds no-argument getters and the annotated field, so the stored XML under `system-patch-information` does not change. I make removal an overload rather than a new name because it is the same operation at a coarser grain. Existing two-argument calls still resolve to the old method, so `SystemPatchInformationLoader`'s `removeSystemPatchInformation(systempatchID, patchIDList)` is unaffected. It returns boolean so callers can tell a real removal from an unknown ID. The existing void method stays void.

Examples: after storing "3000" with [A,B], `getAppliedPatchIDs("3000")` gives [A,B] and `getAppliedPatchIDs("4000")` gives []. `removeSystemPatchInformation("3000")` then returns true and leaves the list empty. A second call returns false. Under the present code the same outcome needs `removeSystemPatchInformation("3000", [A,B])`, and passing only [A] leaves {B} behind. A record stored with an empty sub-patch list, which the test builds with `List.of()`, is reported as [] by the query and is dropped by the overload like any other.

Edge cases are few. A null ID does not match any stored ID through `equals`, so it gives an empty list or false. That mirrors how the current loops treat it. Removing through `CopyOnWriteArrayList.remove(Object)` is safe while other readers iterate the list. The store path still adds a record even for an empty `patchIDList`, and the comment there stays true.

A test should check that the query returns a copy, so that changing the result does not change the record. It should check the empty result for an unknown ID, and the true/false results of the whole-record removal. It should also confirm that the two-argument removal still keeps {B} after removing [A].

@@ -5,6 +5,7 @@
  */
 package oracle.opatchauto.core.binary.systempatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,13 +22,7 @@
     }
 
     public void storeSystemPatchInformation(String systempatchID, List<String> patchIDList) {
-        AppliedSystemPatchInformation systempatchInfo = null;
-        for (AppliedSystemPatchInformation patchInfo : systemPatchInformationList) {
-            if (patchInfo.getSystempatchID().equals(systempatchID)) {
-                systempatchInfo = patchInfo;
-                break;
-            }
-        }
+        AppliedSystemPatchInformation systempatchInfo = findSystemPatchInformation(systempatchID);
         // A new record is added even when patchIDList is empty. It then holds an empty sub-patch
         // list.
         if (systempatchInfo == null) {
@@ -41,13 +36,7 @@
     }
 
     public void removeSystemPatchInformation(String systempatchID, List<String> patchIDList) {
-        AppliedSystemPatchInformation systempatchInfo = null;
-        for (AppliedSystemPatchInformation patchInfo : systemPatchInformationList) {
-            if (patchInfo.getSystempatchID().equals(systempatchID)) {
-                systempatchInfo = patchInfo;
-                break;
-            }
-        }
+        AppliedSystemPatchInformation systempatchInfo = findSystemPatchInformation(systempatchID);
         if (systempatchInfo != null) {
             systempatchInfo.removeAppliedPatchList(patchIDList);
             // For example, a record holding {A,B} keeps {B} after removing [A], and is dropped
@@ -57,4 +46,33 @@
             }
         }
     }
+
+    // Returns a copy of the sub-patch IDs recorded for the system patch, or an empty list when
+    // no record matches.
+    public List<String> getAppliedPatchIDs(String systempatchID) {
+        AppliedSystemPatchInformation systempatchInfo = findSystemPatchInformation(systempatchID);
+        if (systempatchInfo == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(systempatchInfo.getAppliedPatchList());
+    }
+
+    // Drops the whole record for the system patch, whatever sub-patches it holds. Returns false
+    // when no record matches.
+    public boolean removeSystemPatchInformation(String systempatchID) {
+        AppliedSystemPatchInformation systempatchInfo = findSystemPatchInformation(systempatchID);
+        if (systempatchInfo == null) {
+            return false;
+        }
+        return systemPatchInformationList.remove(systempatchInfo);
+    }
+
+    private AppliedSystemPatchInformation findSystemPatchInformation(String systempatchID) {
+        for (AppliedSystemPatchInformation patchInfo : systemPatchInformationList) {
+            if (patchInfo.getSystempatchID().equals(systempatchID)) {
+                return patchInfo;
+            }
+        }
+        return null;
+    }
 }
